When the add-user-to-project wizard gets its answer from the server, it always publishes "display_user" for the chosen user. Code that opens the wizard cannot do anything else at that point, such as refreshing a list in place, and it never learns which user and role were chosen or what the server answered.

Let an opener optionally supply its own reaction when it creates the wizard. That reaction should receive the user, the role id and the server's answer, and should take the place of the "display_user" message. Openers that pass only a project id must see no difference.

The wizard ends in one fixed way. Once the service call returns, its callback publishes the user's URI under "display_user", and that is the only signal that the work is done. For an opener that wants to show the user next, this is fine. For one that wants to stay where it is and update something, there is no hook: the message goes out regardless, and the opener is told nothing directly.

The callback also receives a Boolean named data and does nothing with it. I don't want to guess what false means to the service, though it is probably an indication that the role was not added. What I can say is that the answer arrives here and is dropped, together with the chosen user and role id, which are both at hand in the same place. Those three values are what an opener needs to decide on its own next step, so all of them should be passed on.

The cause is that the constructor takes only a project id, so there is nowhere to state a preference. I want a small interface nested in the wizard, with a single method taking the JSUser, the role id and the Boolean, and a second constructor that accepts an implementation. The existing constructor stays and delegates with null. Null then means that no reaction was supplied and the default message applies.

I considered a plain switch that suppresses the message. It would stop the "display_user" publish but leave the opener without a moment to act on, so it solves half the problem. Publishing a second topic through JSClientMessageHandler is the other route the code suggests, since the handler is already used here. But a topic is shared, so an opener would have to work out whether a message came from its own wizard, and it would have to pack the user, role and answer into one payload. A direct call from the callback has neither difficulty.

A constructor argument suits this better than a setter. The users query panel creates the wizard inline as an argument to a WizardContainer, with only getProjectId() passed in, and a second argument fits that style without a local variable. It also lets the field be final, so the reaction cannot be swapped between sending the request and receiving its answer. The panel's current call still resolves to the one-argument constructor and keeps its present result.

Take a user whose URI is "/users/42" and the role id "developer", with the server answering true. At present the callback publishes "display_user" with "/users/42", and nothing else happens. With the one-argument constructor the new code does exactly that, because the handler is null. With a handler supplied, it calls that handler with the user, "developer" and true, and publishes nothing. If the answer is false, today's callback still publishes "/users/42"; the default path keeps doing so, while a supplied handler receives false and can act on it.

The message and the handler have to be alternatives. Sending both would move the display to the user even when the opener asked to deal with the outcome itself, which is the very thing it is trying to avoid. An opener that wants both can publish the message from its own handler. I pass the Boolean as it comes, without unboxing it, so an absent answer does not raise an exception inside the wizard; the interface comment says the value is handed on unchanged.

Timing needs a clear statement too. The method returns true as soon as the request is sent, so the handler runs only after that return and must not count on the wizard still being open. If the user refuses the confirmation, no request goes out and the handler is never called. A request that fails outright probably never reaches this callback either, since it only deals with a returned value; how RPCRegisteredCallback treats failures still has to be checked, and I leave that alone. The comment at the top of the file, which promises the message unconditionally, has to mention the alternative.

A test should pin down both paths with a stubbed service. With only a project id, an answer of true and an answer of false must each publish "display_user" once with the user's URI. With a handler, each answer must reach it once, with the same user and role id, and no message may be published. It is also worth asserting that the window title and projectId are set through either constructor, since the shorter one now relies on the longer one for both.

@@ -1,8 +1,9 @@
 /*
  * Wizard that gives a user a project role for one project through a single AddUserToProjectPage.
  * On finish it reads the chosen user and role, asks for confirmation and then calls the user data
- * service. When that call returns, it publishes the user's URI under "display_user" through the
- * client message handler.
+ * service. When that call returns, the answer goes to the RoleReplyHandler given by the opener. If
+ * none was given, the user's URI is published under "display_user" through the client message
+ * handler.
  */
 package com.cydevia.portal.js.wizards.addusertoproject;
 
@@ -20,13 +21,41 @@
 
 public class AddUserToProjectWizard extends Wizard {
 
+    /**
+     * Takes the server's answer in place of the default "display_user" message.
+     */
+    public interface RoleReplyHandler {
+
+        /**
+         * Called when the role request has returned.
+         *
+         * @param user the user chosen on the page
+         * @param roleId the role requested for that user
+         * @param reply the service's answer, handed on unchanged
+         */
+        void onRoleReply(JSUser user, String roleId, Boolean reply);
+    }
+
     private AddUserToProjectPage page;
+
+    // Null when the opener wants the default "display_user" message.
+    private final RoleReplyHandler replyHandler;
 
     public JSBaseline defaultData;
     public String projectId;
 
     public AddUserToProjectWizard(String projectId) {
+        this(projectId, null);
+    }
+
+    /**
+     * @param projectId the project in which the user gets a role
+     * @param replyHandler called with the server's answer instead of publishing "display_user", or
+     *            null to publish that message
+     */
+    public AddUserToProjectWizard(String projectId, RoleReplyHandler replyHandler) {
         this.projectId = projectId;
+        this.replyHandler = replyHandler;
 
         setWindowTitle(Localization.getString("administration.userManagement.addUserToProject"));
     }
@@ -48,12 +77,17 @@
 
                 @Override
                 public void callback(Boolean data) {
-                    JSClientMessageHandler.getInstance().publish("display_user", user.getUri());
+                    if (replyHandler != null) {
+                        replyHandler.onRoleReply(user, roleId, data);
+                    } else {
+                        JSClientMessageHandler.getInstance().publish("display_user", user.getUri());
+                    }
                 }
             });
         }
 
         // True is returned once the request has been sent, without waiting for the server's reply.
+        // A reply handler therefore runs later and must not count on the wizard still being open.
         return true;
     }
 
